In the student carousel, the current student stands out only through its labels and opacity, so its photo is exactly as large as its neighbours'. A screen that shows the list should be able to ask for the current student's photo to be enlarged by a factor it chooses, with a short animated change of size. The photo must stay inside its container, return to normal size when the student stops being current or its row is recycled, and be right even before the first layout. Factors below 1 should be rejected. Screens that ask for nothing must look as they do today.

`MyViewHolder` has two states. `showText` makes both labels visible and sets the photo's alpha to 1, and `hideText` makes the labels invisible and sets the alpha to 0.3. `MoreFragment` drives them from its `DiscreteScrollView` callbacks: it calls `showText` when the current item changes and `hideText` when a scroll starts. Neither function touches `scaleX` or `scaleY`, so the photo has the same size in both states.

What stands out in `showText` is that it is already prepared for scaling. It puts the pivot of `imageCover` at the top centre, and its comment talks about scaling that grows down from the top edge. It also reads the height of the photo's parent into `maxHeight` and never uses the value. The pivot has no visible effect while the scale stays at 1, so the preparation is there but the scaling itself is missing.

The factor belongs in the adapter's constructor, because one list should treat all its rows alike and the holders are created inside the adapter. `MoreFragment` constructs the adapter with a context and the list, so the new parameter goes last and has a default of 1. That call keeps compiling, and a factor of 1 means no enlargement. Passing the factor to `showText` instead would push the decision into every scroll callback, and `hideText` and recycling would still need their own handling.

I enlarge the current photo rather than shrink the others. A row that has just been bound and has received neither call has a photo at scale 1, so normal size is already the right resting state for a neighbour. Shrinking the neighbours would need every bind to know which position is current, and the adapter does not track that. With enlargement, only the row that receives `showText` needs any work.

The unused `maxHeight` points at the real constraint: a scaled view can be drawn past the bounds of its parent, where it is either clipped or covers something else. Because the pivot is at the top, the photo can grow until its scaled height equals the parent's height minus the photo's `top`. Horizontally it grows equally to both sides of its centre, so the limit is twice the distance from the centre to the nearer side of the parent. The scale I apply is the smallest of the requested factor and these two ratios, and it never falls below 1.

Take a photo of 100 by 100 pixels at `left` 20 and `top` 0, inside a parent 140 wide and 130 high. Today `showText` leaves it at 100 by 100 whatever the screen would like. With a requested factor of 1.5, the vertical limit is 1.3 and the horizontal limit is 1.4, so the photo is drawn at scale 1.3, which is 130 by 130. It then reaches exactly the bottom of the parent and keeps 5 pixels on each side. With a requested factor of 1.2 neither limit applies, and the photo is drawn at 120 by 120.

The same rule has a consequence that a screen has to know about. If the photo fills its parent, both ratios are 1 and the photo does not grow, whatever factor is requested. I prefer that to a clipped circle, and I state it in the parameter's documentation. Whether the `item_student` layout leaves room around `imageCover` still has to be checked before a screen turns the option on.

Layout timing is the less obvious case. If `showText` runs before the photo has a size, its width is 0, so the present code computes a `pivotX` of 0, and the ratios would divide by zero. I therefore return a scale of 1 while the width or the height is 0, and the holder remembers that its photo should be enlarged. A layout change listener on `imageCover` then sets the pivot and the scale again once real bounds exist. The same listener corrects the scale when the bounds change later. It applies the result without animation, because a layout pass should not start a visible movement of its own.

Calls can also overlap, since a user may start a new scroll while the photo is still growing. Each change of scale first cancels the running animation on `imageCover`, and the next animation starts from whatever scale the photo has reached. The cancellation has to come before the comparison with the target scale. If `hideText` arrives before the first animation frame, the scale is still 1, and returning early without cancelling would let the pending growth run on. The labels and the alpha still switch immediately.

Recycling needs its own step. `hideText` normally returns the photo to scale 1, but a jump to another position without a scroll start could probably leave an enlarged row behind. `onViewRecycled` therefore clears the remembered state, cancels the animation and sets the scale to 1 at once. The price is that a current row which is recycled during a data refresh stays at normal size until the next `showText`. A screen that refreshes its list should check whether its carousel reports the current item again afterwards. I leave the labels and the alpha alone there, because changing them would affect screens that do not use the option.

A factor below 1 contradicts the purpose of the option, and the lower bound in the calculation would silently turn it into 1. I reject it with `require` when the adapter is constructed, so the mistake appears where it is made. The same comparison rejects `NaN`. The animation length is a private constant of 150 milliseconds, since nothing in this code suggests that screens need different values.

With the default factor the calculation always yields 1: the requested factor is 1, the limits can only reduce it, and the lower bound brings it back to 1. The photo's scale is then already equal to the target, so no animation starts. The layout listener may set the pivot again, but a pivot changes nothing at scale 1. A screen that omits the factor therefore looks the same as before.

A test should lay out a row with the bounds from the example and check a final scale of 1.3 for a factor of 1.5 and of 1.2 for a factor of 1.2. It should also check that `hideText` leads back to 1, including when it follows `showText` immediately. Further cases are `showText` before layout followed by a layout pass, recycling an enlarged holder, a photo that fills its parent, and a factor of 0.5 that must throw `IllegalArgumentException`. One more case should construct the adapter with two arguments and confirm that the scale stays 1 through both calls.

@@ -4,7 +4,8 @@
  * photo file name. Tapping the row makes the hosting DashBoardActivity show a new ProfileFragment.
  * Tapping the inner relCoverFlow view scrolls the list to that row instead. The scroll uses the
  * RecyclerView saved in onAttachedToRecyclerView, so the adapter must be attached before any such
- * tap.
+ * tap. The host marks the current row with showText and hideText, and can ask for the photo of that
+ * row to be enlarged.
  */
 package com.school.stjoseph.adapter
 
@@ -30,8 +31,24 @@
 
 import java.util.ArrayList
 
-class StudentListAdapter(private val context: Context?, private val parentsStudListArrayList: ArrayList<ChildListResponse.ParentsStudList>) :
-    RecyclerView.Adapter<StudentListAdapter.MyViewHolder>() {
+/**
+ * @param currentPhotoScale how much the photo of the current row is enlarged, at least 1. The photo
+ * never grows beyond its parent view, so a photo that already fills its parent keeps its size. The
+ * default of 1 leaves all photos at their normal size.
+ */
+class StudentListAdapter(
+    private val context: Context?,
+    private val parentsStudListArrayList: ArrayList<ChildListResponse.ParentsStudList>,
+    private val currentPhotoScale: Float = 1f
+) : RecyclerView.Adapter<StudentListAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val PHOTO_SCALE_DURATION_MS = 150L
+    }
+
+    init {
+        require(currentPhotoScale >= 1f) { "currentPhotoScale must be at least 1, was $currentPhotoScale" }
+    }
 
     /**
      * Set only when the adapter is attached; MyViewHolder.onClick dereferences it with !!, so a
@@ -96,19 +113,29 @@
         return parentsStudListArrayList.size
     }
 
+    /**
+     * A row can leave the screen without hideText, so its photo goes back to normal size here.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.resetPhotoScale()
+        super.onViewRecycled(holder)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         internal var linMain: RelativeLayout
         internal var imageCover: CircleImageView
         internal var studentNameTextview: TextView
         internal var studentclassTextview: TextView
-        /**
-         * Restores both labels and full opacity, and puts the scale pivot at the top centre of the
-         * photo, so any scaling grows down from its top edge.
+
+        /** True from showText until hideText or recycling; read again whenever the photo is laid out. */
+        private var photoEnlarged = false
+
+        /**
+         * Restores both labels and full opacity, and enlarges the photo by up to currentPhotoScale.
          */
         fun showText() {
-            val maxHeight = (imageCover.parent as View).height
-            imageCover.pivotX = imageCover.width * 0.5f //X軸縮放的位置
-            imageCover.pivotY = 0f //Y軸縮放的位置
+            photoEnlarged = true
+            enlargePhoto(true)
             studentNameTextview.visibility = View.VISIBLE
             studentclassTextview.visibility = View.VISIBLE
             imageCover.alpha = 1f
@@ -116,12 +143,55 @@
 
         /**
          * INVISIBLE keeps the labels' space, so the row keeps its size while the photo dims to 30%
-         * opacity.
+         * opacity and returns to its normal size.
          */
         fun hideText() {
+            photoEnlarged = false
+            scalePhotoTo(1f, true)
             studentNameTextview.visibility = View.INVISIBLE
             studentclassTextview.visibility = View.INVISIBLE
             imageCover.alpha = 0.3f
+        }
+
+        internal fun resetPhotoScale() {
+            photoEnlarged = false
+            scalePhotoTo(1f, false)
+        }
+
+        /**
+         * Puts the scale pivot at the top centre of the photo, so it grows down from its top edge.
+         */
+        private fun enlargePhoto(animated: Boolean) {
+            imageCover.pivotX = imageCover.width * 0.5f //X軸縮放的位置
+            imageCover.pivotY = 0f //Y軸縮放的位置
+            scalePhotoTo(fittingPhotoScale(), animated)
+        }
+
+        /**
+         * Returns currentPhotoScale, reduced as far as needed to keep the photo inside its parent,
+         * but never less than 1. A photo without a size yet gets 1.
+         */
+        private fun fittingPhotoScale(): Float {
+            if (imageCover.width == 0 || imageCover.height == 0) {
+                return 1f
+            }
+            val parentView = imageCover.parent as View
+            val roomBelow = (parentView.height - imageCover.top).toFloat()
+            val centreX = (imageCover.left + imageCover.right) * 0.5f
+            val roomBeside = 2f * minOf(centreX, parentView.width - centreX)
+            val largestScale = minOf(roomBelow / imageCover.height, roomBeside / imageCover.width)
+            return currentPhotoScale.coerceAtMost(largestScale).coerceAtLeast(1f)
+        }
+
+        private fun scalePhotoTo(scale: Float, animated: Boolean) {
+            // Cancel first: a pending animation may not have changed scaleX yet.
+            imageCover.animate().cancel()
+            if (!animated) {
+                imageCover.scaleX = scale
+                imageCover.scaleY = scale
+            } else if (imageCover.scaleX != scale) {
+                imageCover.animate().scaleX(scale).scaleY(scale).setDuration(PHOTO_SCALE_DURATION_MS)
+            }
         }
 
         override fun onClick(v: View) {
@@ -134,6 +204,12 @@
             imageCover = view.findViewById(R.id.imageCover)
             studentNameTextview = view.findViewById(R.id.unameTextview)
             studentclassTextview = view.findViewById(R.id.classnameTextview)
+            // showText can run before the photo has a size, so pivot and scale are set again here.
+            imageCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (photoEnlarged) {
+                    enlargePhoto(false)
+                }
+            }
             // Only relCoverFlow gets this holder as listener, so taps on it scroll the list, while
             // taps elsewhere on the row reach the profile listener set in onBindViewHolder.
             itemView.findViewById<View>(R.id.relCoverFlow).setOnClickListener(this)
